The SES poll can be stopped and restarted around a caller's own enclosure commands, but the stop is one shared switch. If two callers stop it and one restarts it, polling comes back while the other caller's commands are still running. Stopping also does not wait for a refresh that is already running, so a caller's commands can overlap it. The poll should stay stopped until every caller that stopped it has restarted it, and stopping should wait for a running refresh to finish. A refresh that was skipped while stopped should happen right after the last restart.

Today `setSESPollThreadUpdateSafteDeviceStatus(long magicNo, boolean canDoPollSafteDevs)` ignores the tag it is given and copies the flag into `pollSafte`. The comment above it says the tag is not needed with one poller per session. That reasoning holds only for the poller side. On the caller side, any number of threads may stop and restart the poll, and the single boolean cannot tell them apart. The last writer wins. Take caller A with tag 1 and caller B with tag 2, both stopping the poll, and then A finishing and passing true. Under the present lines `pollSafte` becomes true. The next period of `pollSES` calls `agent.device.refreshAllSAFTEDevices()` while B's enclosure commands are still going. That is the exact overlap the stop exists to prevent.

The second gap is timing. `pollSES` checks `pollSafte` once, after its sleep, and then runs the refresh. If a caller passes false while that refresh is running, the call returns at once. The caller then sends its own enclosure commands next to a refresh that is halfway done. A stop that does not wait for the work it is meant to stop only closes half the window.

The third gap is smaller. When the poll is held across one or more periods, the loop skips those refreshes without any record. After the last restart, nothing is refreshed until the next 10000 ms sleep ends. A held caller usually does something to the enclosures, so the state cached after its commands is exactly what is most likely stale.

For the first gap, the tag gets used as the name of the holder. I keep a set of `Long` tags in a new `HashSet`, which needs a `java.util.HashSet` import. Passing false adds the tag and passing true removes it. The poll may run only while the set is empty. A plain set means a tag that stops the poll twice counts once, and one restart from it releases it. That matches how the method reads as an on/off call per caller. A counted map would make a repeated stop need a repeated restart, which existing callers that simply toggle would not expect. I keep `pollSafte` as the derived flag (set empty or not) so that any other code in the package reading it still gets a meaningful value.

The poll state gets its own lock object, `sesLock`, instead of the `IOService` monitor. The refresh probably goes through `sendAndReceive`, which waits on `this`. A caller stopping the poll also has to wait for the refresh to end. If both waited on `this`, that would be tangled at best. With a separate lock, the refresh runs with no lock held. The poller marks `sesRefreshing` under `sesLock` before the refresh and clears it in a `finally`, then calls `notifyAll`. That way an exception from the refresh cannot leave a stopper waiting forever.

A stopper that finds `sesRefreshing` set waits on `sesLock` until it clears. It also stops waiting when `down` becomes true, since a dead session will not run new enclosure commands anyway. For that to wake the stopper, `setDown` now also notifies `sesLock`. `setDown` is synchronized on `this` and takes `sesLock` inside. Nothing takes `this` while holding `sesLock`: the refresh runs outside it, and the stop and restart code never sends anything. So the lock order is one-way and cannot deadlock.

The stop method could be reached from the poll thread itself, for example if something inside the refresh toggles the poll. In that case waiting for `sesRefreshing` to clear would wait on its own refresh forever. I check `Thread.currentThread() == sesThread` and skip the wait there, while still recording the hold. When polling was never enabled, `sesThread` is null and `sesRefreshing` never becomes true. Holds are then recorded and nothing waits, which costs nothing.

Interrupts during the wait are not turned into an exception, because the method declares none and its callers expect none. I remember the interrupt and restore the flag after the loop so the caller can still see it. Returning early on interrupt would break the promise that no refresh runs alongside the caller's commands. Putting the flag back is the least surprising choice.

For the third gap, the poller's `Thread.sleep(SESPollPeriod)` becomes a timed `sesLock.wait` that recomputes the time left, so spurious wakeups do not shorten the period. The wait also ends early on a `sesWake` flag or when `down` is set. When a period ends while the poll is held, the poller sets `sesMissed`. When a restart empties the set and `sesMissed` is true, the restart sets `sesWake` and notifies. The poller then refreshes at once instead of up to a full period later. If no period was missed, the restart does not wake the poller, and the regular 10000 ms rhythm continues as before. Interrupting the thread from `close()` still ends the loop, because `wait` throws `InterruptedException` just as `sleep` did.

Continuing the earlier example under the new lines: after A passes true, the set is {2} and `pollSafte` stays false. Any period that ends now marks `sesMissed` and skips the refresh. When B passes true, the set is empty. If at least one period went by while it was held, the poller wakes and refreshes immediately. If B stopped and restarted within a few seconds with no period ending, nothing extra happens.

For a stop that races a refresh, say caller A passes false while `refreshAllSAFTEDevices` is running on the poll thread. Under the present lines the call returns immediately. Under the new lines it returns when the refresh finishes or the session goes down. After that, no new refresh starts, because the poller reads `pollSafte` under the same lock before setting `sesRefreshing`.

One caveat remains. If the refresh itself blocks in `sendAndReceive` with `Timeout` set to `NoTimeout`, a stopper waits as long as that request does. That follows from what the stop promises. With the normal timeouts it is bounded by the reply timeout. The `agent.device` null check keeps its old behaviour: no refresh, and no missed-period mark, since there is nothing to catch up on.

I also add a small query, `isSESPollHeld`, so a caller can see whether anyone still holds the poll without touching the field. I update the class comment and the comments on `pollSES` and the stop method, because both now describe behaviour the old "one poller" note contradicts. The public signatures callers use stay the same.

A test should cover these cases. Two tags stopping and one restarting leaves the poll held, and the second restart frees it. A stop issued during a slow refresh returns only after that refresh ends. A stop from the poll thread does not hang. A restart after a missed period triggers a refresh well before the period ends. A restart with no missed period does not. Marking the session down releases a waiting stopper.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -18,7 +19,8 @@
  * body, CRC) and go out as they are. A reader thread frames the packets coming back: 40 bytes of
  * header, then the body length at 20 plus the 4-byte trailer. A packet with request id 0 is an
  * unsolicited notification and goes to NotifyHandleThread; any other is the reply to the request
- * with that id, and is dropped when nobody waits for it.
+ * with that id, and is dropped when nobody waits for it. The optional SES poll can be held by
+ * several callers at once, each under its own tag, and runs again only when all have let it go.
  */
 public class IOService {
 
@@ -43,7 +45,13 @@
 	HashMap replies = new HashMap(); // request id -> reply, null while waited for
 	CopyOnWriteArrayList notifyBuf;
 	Thread notifyThread, sesThread;
-	volatile boolean pollSafte = true;
+	volatile boolean pollSafte = true; // no caller holds the SES poll
+	// SES poll holds and poller state, all guarded by sesLock
+	final Object sesLock = new Object();
+	HashSet sesHolds = new HashSet(); // tags of the callers holding the poll
+	boolean sesRefreshing = false; // a refresh is running on the poll thread
+	boolean sesMissed = false; // a poll period went by while the poll was held
+	boolean sesWake = false; // refresh now instead of at the end of the period
 
 	public IOService(Agent agent, String ip, int port) throws IOException {
 		this(agent, ip, port, false, true);
@@ -162,25 +170,88 @@
 		down = true;
 		agent.IO_DOWN = true;
 		notifyAll();
-	}
-
-	// refreshes the enclosure (SAF-TE/SES) devices every SESPollPeriod while polling is allowed
+		synchronized (sesLock) {
+			sesLock.notifyAll();
+		}
+	}
+
+	// refreshes the enclosure (SAF-TE/SES) devices every SESPollPeriod while no caller holds the
+	// poll; a period missed under a hold is made up as soon as the last hold is released
 	void pollSES() {
 		try {
 			while (!down) {
-				Thread.sleep(SESPollPeriod);
-				if (pollSafte && agent.device != null)
+				synchronized (sesLock) {
+					long end = System.currentTimeMillis() + SESPollPeriod;
+					long left = SESPollPeriod;
+					while (!sesWake && !down && left > 0) {
+						sesLock.wait(left);
+						left = end - System.currentTimeMillis();
+					}
+					sesWake = false;
+					if (down)
+						break;
+					if (!pollSafte) {
+						sesMissed = true;
+						continue;
+					}
+					if (agent.device == null)
+						continue;
+					sesMissed = false;
+					sesRefreshing = true;
+				}
+				try {
 					agent.device.refreshAllSAFTEDevices();
+				} finally {
+					synchronized (sesLock) {
+						sesRefreshing = false;
+						sesLock.notifyAll();
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 		}
 	}
 
-	// lets a caller stop and restart the SES poll, e.g. around its own enclosure commands; the
-	// tag it passes is not needed with one poller per session
+	// lets a caller stop and restart the SES poll, e.g. around its own enclosure commands. Each
+	// caller passes its own tag: the poll stays stopped until every tag that stopped it has
+	// restarted it, and stopping waits for a refresh already under way to finish, so the
+	// caller's commands never run alongside one. A tag that stops the poll twice counts once.
 	public void setSESPollThreadUpdateSafteDeviceStatus(long magicNo,
 			boolean canDoPollSafteDevs) {
-		pollSafte = canDoPollSafteDevs;
+		Long tag = Long.valueOf(magicNo);
+		synchronized (sesLock) {
+			if (canDoPollSafteDevs) {
+				sesHolds.remove(tag);
+				pollSafte = sesHolds.isEmpty();
+				if (pollSafte && sesMissed) {
+					sesWake = true;
+					sesLock.notifyAll();
+				}
+				return;
+			}
+			sesHolds.add(tag);
+			pollSafte = false;
+			// the poll thread itself may get here from inside a refresh
+			if (Thread.currentThread() == sesThread)
+				return;
+			boolean interrupted = false;
+			while (sesRefreshing && !down) {
+				try {
+					sesLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	// whether some caller still holds the SES poll
+	public boolean isSESPollHeld() {
+		synchronized (sesLock) {
+			return !sesHolds.isEmpty();
+		}
 	}
 
 	public void close() {
